The system message list cannot be refreshed by pulling it down: pull refresh is switched off, even though a refresh listener is already wired up. Simply switching it on is not enough. A reload of page 1 only appends messages the list does not already hold, so new messages land at the bottom and messages deleted on the server never go away. A refresh that starts while a next-page load is still running can also leave the two responses mixed up. Pulling down should show the current first page, and a load that has been superseded should be dropped.

Right now `initListView` calls `setCanRefresh(false)`, so the `OnRefreshListener` that calls `pullRefresh` never fires. The only first-page load happens in `onCreateView`, and only while `messageList` is empty. Once the list holds anything, the user has no way to see messages that arrived after the fragment was first built, short of the list somehow becoming empty again.

Turning the flag on is the obvious first step, but the rest of the pipeline is not ready for it. `pullRefresh` sets `refreshMode` to 11 and `page` to 1 and calls `requestMessages`. The response then goes through the same loop in `parseResponse` as a next page: each parsed item is added only if `messageList.contains(info)` is false. Take a list of 25 stored messages where the server now has 5 new ones at the top and has dropped 2 old ones. A refresh returns 10 items, the 5 new ones plus the 5 newest that were already stored. The 5 new ones are appended after the 25 old ones, at positions 26 to 30. The 2 deleted ones stay. `totalCount` becomes the new count, and `updateLoadState` compares it against a list that no longer mirrors the server. The order is wrong and the count check can switch load-more off or leave it on for the wrong reason.

So a successful first-page response must replace the contents, not merge into them. I considered clearing `messageList` in `pullRefresh` before the request goes out. That empties the screen for the whole round trip, and a failed refresh would leave the user with nothing. Instead I parse the items into a separate local list first, and only after the whole array has been read do I clear `messageList` (in mode 11) and copy the items in. The copy still goes through `contains`, so duplicates inside one response are still dropped. A malformed item makes `getString` throw into the existing catch before the shown list is touched, and in mode 11 that catch leaves `page` at 1, as it does today. The adapter was built around the same `messageList` instance and is then handed it again through `updateMessages`, so clearing and refilling that instance keeps the adapter consistent.

In the example above, the same refresh leaves exactly the 10 returned messages in server order. If the count is 30, `updateLoadState` sees 30 against 10 and leaves load-more on, which the refresh listener already turned back on with `setCanLoadMore(true)`. Scrolling then pulls page 2, and from then on the existing append path is correct again.

Code 114 also needs a second look. Today it only calls `setCanLoadMore(false)`, which fits a next page past the end. For a first-page request it means the server has no messages at all, so in mode 11 I also clear `messageList`, reset `totalCount` to 0 and tell the adapter. For a next page the behaviour stays as it is. The comment above that branch says 114 "only switches off further loading", so I reword it.

The harder part is overlapping requests. `refreshMode` and `page` are fields, and the handlers read them when the response arrives, not when the request was sent. Suppose auto load-more has sent page 3 (`page` is 3, `refreshMode` 10) and the user pulls down. `pullRefresh` sets `page` to 1 and `refreshMode` to 11. Both responses then run `updateLoadState` with mode 11, so the load-more footer is never closed. If the page-3 response arrives after the refresh, its items are appended to the freshly replaced list. If it fails instead, `page` is not rolled back, because the mode is no longer 10.

I handle this with a request serial and a loading flag. `requestMessages` increments `requestSerial`, captures the value in a final local and sets `loading`. Both handlers return at once when their captured id is no longer the latest. That way a superseded response never touches the list, `page`, the toast or the animations. When a handler does proceed, it clears `loading` before doing anything else. That matters in `onSuccess`: a non-200 status still calls nothing further, as its comment says, but it must not leave `loading` stuck on, or every later next-page load would be blocked. I keep `printStackTrace` in `onFailure` ahead of the check, since logging a superseded error does no harm. The error toast, however, comes after the check.

I also looked at cancelling the old HTTP call through the client. `requestMessages` creates a new `AsyncHttpClient` on every call and posts without a context, so cancelling would mean restructuring how the client is held. Dropping stale responses by serial gives the same visible result with a much smaller footprint.

Once a response can be dropped, whoever supersedes it has to close the animation it would have closed. `loadFirstPage` and `pullRefresh` currently hold identical bodies, so I route both through one private helper. The helper calls `listView.onLoadMoreComplete()` when a mode-10 request is still in flight, and then sets mode 11 and page 1 as before. `loadFirstPage` stays public with the same signature, so the parent fragment that creates this one is unaffected. A refresh that supersedes another refresh needs no extra step: the newer one ends in `onRefreshComplete` through `updateLoadState`.

The other direction is a next page asked for while a request is already running. If a first-page request is in flight, a page-2 answer would be computed against contents that are about to be replaced, so `loadNextPage` closes the footer it just opened and returns. If a next page is already in flight, sending another one would supersede it. Page 2 would then be silently dropped while `page` moves on to 3. So `loadNextPage` simply returns and lets the pending request close the footer. In both cases the `page += 1` is skipped, so no rollback is needed. The comment about advancing and rolling back the page stays true.

`updateLoadState` itself needs no change. Because only the latest request reaches it, `refreshMode` at that point is the mode of the request that produced the response. Its count check then compares `totalCount` against a list that, after a refresh, really holds just the first page. The file header says that both paths end in `updateLoadState` and lists the load methods. It gains a sentence about refresh being enabled, about superseded responses being dropped and about first-page responses replacing the list. The comment in `initListView` that says pull refresh is off is rewritten as well.

The first load from `onCreateView` behaves exactly as before. The list is empty, so clearing it is a no-op, `loading` starts false, and the only request in flight is that one.

A test should pin down several cases. First, a refresh whose response overlaps the stored list yields exactly the response items in response order. Second, a refresh answered with 114 leaves an empty list and load-more off. Third, a refresh that fails with an HTTP error or a malformed item keeps the old list. Fourth, a next-page response that arrives after a refresh has started is ignored, and its footer is still completed. Fifth, a second load-more trigger while one is in flight does not change `page`.

@@ -2,9 +2,12 @@
  * Shows a paged list of system messages loaded from the message list API. onCreateView keeps its
  * root view and list across rebuilds and requests page 1 only while messageList is empty.
  * loadFirstPage, pullRefresh and loadNextPage set page and refreshMode, then call requestMessages,
- * which posts a signed request. The async handler passes a status-200 body to parseResponse, or on
- * failure shows an error toast and undoes a next-page increment. Both paths end in
- * updateLoadState, which uses refreshMode to decide which list animation to finish.
+ * which posts a signed request. Pull-to-refresh is enabled; a first-page request supersedes any
+ * request still in flight, and responses to superseded requests are dropped. The async handler
+ * passes a status-200 body to parseResponse, or on failure shows an error toast and undoes a
+ * next-page increment. Both paths end in updateLoadState, which uses refreshMode to decide which
+ * list animation to finish. A successful first-page response replaces the list contents instead
+ * of merging into them.
  */
 package com.gardadex.chinaexpress.fragment;
 
@@ -61,6 +64,10 @@
 	private int pageSize = 10;
 	/** 刷新方式:11下拉刷新,10加载下页 */
 	private int refreshMode;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 请求序号,用于丢弃已被取代的请求的响应 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +98,11 @@
 		if (listView == null) {
 			listView = (Pull2RefreshListView) rootView
 					.findViewById(R.id.fragment_find_sys_list);
-			// Load-more is on and triggered automatically while pull refresh is off; the refresh
-			// listener below still turns load-more back on before reloading page 1.
+			// Load-more is triggered automatically and pull refresh is on; the refresh listener
+			// below turns load-more back on before reloading page 1, since the reloaded list may
+			// have further pages again.
 			listView.setCanLoadMore(true);
-			listView.setCanRefresh(false);
+			listView.setCanRefresh(true);
 			listView.setAutoLoadMore(true);
 			listView.setMoveToFirstItemAfterRefresh(false);
 			listView.setDoRefreshOnUIChanged(false);
@@ -148,6 +156,15 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
+		// While a request is in flight no next page is asked for. A pending first-page request
+		// will replace the list, so the footer opened for this load is closed at once; a
+		// pending next-page request closes the footer itself when it completes.
+		if (loading) {
+			if (refreshMode == 11) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
 		refreshMode = 10;
 		// The page is advanced before the request and rolled back if the request fails.
 		page += 1;
@@ -158,24 +175,37 @@
 	 * 加载首页(进入消息列表时)
 	 */
 	public void loadFirstPage() {
+		startFirstPageRequest();
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	private void pullRefresh() {
+		startFirstPageRequest();
+	}
+
+	/**
+	 * 请求首页;正在进行的请求被取代,下页请求的加载动画在此结束
+	 */
+	private void startFirstPageRequest() {
+		if (loading && refreshMode == 10) {
+			// requestMessages gives the new request a fresh serial, so the pending next-page
+			// response will be ignored; its footer has to be closed here instead.
+			listView.onLoadMoreComplete();
+		}
 		refreshMode = 11;
 		page = 1;
 		requestMessages();
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	private void pullRefresh() {
-		refreshMode = 11;
-		page = 1;
-		requestMessages();
-	}
-
-	/**
 	 * 消息请求
 	 */
 	private void requestMessages() {
+		// Every request gets a new serial; the handlers act only while it is still the latest.
+		final int requestId = ++requestSerial;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		final String url = ApiConfig.apiBackupUrl + ApiConfig.messageListPath;
 		RequestParams params = new RequestParams();
@@ -198,6 +228,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestId != requestSerial) {
+					// 已被新的请求取代
+					return;
+				}
+				loading = false;
 				// Only status 200 is parsed; other success statuses trigger nothing more, not even
 				// updateLoadState.
 				if (statusCode == 200) {
@@ -210,6 +245,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				if (requestId != requestSerial) {
+					// 已被新的请求取代
+					return;
+				}
+				loading = false;
 				Log.i("test", "响应超时");
 				ServerErrorHandler.showErrorToast(activityContext, 555, url);
 				// A failed next-page request rolls page back, e.g. from 3 to 2, so the next scroll
@@ -236,6 +276,9 @@
 				JSONObject page = jsonObject.getJSONObject("page");
 				totalCount = page.getInt("count");
 				JSONArray messageArray = jsonObject.getJSONArray("list");
+				// Items are parsed into a separate list first, so a malformed item leaves the
+				// shown list untouched.
+				ArrayList<MessageItemInfo> received = new ArrayList<MessageItemInfo>();
 				for (int i = 0; i < messageArray.length(); i++) {
 					JSONObject item = (JSONObject) messageArray.get(i);
 					String title = item.getString("title");
@@ -243,8 +286,15 @@
 					MessageItemInfo info = new MessageItemInfo();
 					info.setMsgtitle(title);
 					info.setMsgid(id);
-					// contains uses MessageItemInfo's equals to decide duplicates, so reloading
-					// page 1 adds only items the list does not already hold as equal.
+					received.add(info);
+				}
+				// A first-page response replaces the contents, so messages removed on the server
+				// disappear and new ones keep the server order instead of being appended at the
+				// end. contains uses MessageItemInfo's equals to drop items already held as equal.
+				if (refreshMode == 11) {
+					messageList.clear();
+				}
+				for (MessageItemInfo info : received) {
 					if (!messageList.contains(info)) {
 						messageList.add(info);
 					}
@@ -252,11 +302,17 @@
 				adapter.updateMessages(messageList);
 			} else if (result == 0) {// 失败
 				String errorCode = jsonObject.getString("code");
-				// Code "114" only switches off further loading; any other code is parsed as an
-				// integer and shown with errorMsg, or with an empty string when errorMsg is
-				// absent. A non-numeric code makes parseInt throw into the outer catch.
+				// Code "114" switches off further loading and, for a first-page request, also
+				// empties the list; any other code is parsed as an integer and shown with
+				// errorMsg, or with an empty string when errorMsg is absent. A non-numeric code
+				// makes parseInt throw into the outer catch.
 				if (errorCode.equals("114")) {
 					// 没有数据
+					if (refreshMode == 11) {
+						messageList.clear();
+						totalCount = 0;
+						adapter.updateMessages(messageList);
+					}
 					listView.setCanLoadMore(false);
 				} else {
 					String errorMessage;
